When the cursor behind the SMS card list is invalidated, the list can be told that no rows were removed, so old messages may stay on screen although their data is no longer valid. Invalidation should clear the rows that were showing. If the adapter still has rows afterwards, the list should refresh them rather than be told they are gone. What the list displays must match its adapter.

On invalidation, kind 1 sets `dataValid` to false on the `SmsCursorAdapter` and only then calls `getItemCount()` to work out how many rows to report as removed. The count is therefore taken from an adapter that already regards its data as invalid. I have not confirmed how `getItemCount()` uses the flag, but a cursor adapter with such a flag most likely returns zero once it is false. In that case the removal covers nothing, and the list has no reason to lay itself out again.

Take an adapter showing 12 messages whose count drops to zero when the flag is cleared. The present lines end in `notifyItemRangeRemoved(0, 0)`, so the 12 old rows can stay on screen until something else triggers a layout. If the count is taken first, the same event becomes `notifyItemRangeRemoved(0, 12)`, which describes what happened and lets the rows leave as a removal. `SmsCardFragment` builds this observer with kind 1 for its new adapter, so this is the path behind the SMS card list.

The opposite assumption needs care too. If the adapter still counts 12 rows after the flag is cleared, the present call announces that 12 rows are gone while the adapter goes on offering 12. RecyclerView expects a range notification to agree with the new count and can fail with an inconsistency error when it does not. So I count again after clearing the flag. When nothing remains, I report the earlier count as removed; when something remains, I call `notifyDataSetChanged()`, which makes no claim about which rows went. That costs one extra count and keeps the notification honest either way.

I could simply use `notifyDataSetChanged()` every time, as kind 0 does on invalidation. That would also clear the stale rows, but the existing comment says that kind 1 deliberately reports a removal, and a full refresh would give up the removal animation in the ordinary case. I prefer to keep that distinction and make the removal correct. The comment has to mention the fallback, and the counting fits better in a small private method than in the switch. The call to `super.onInvalidated()` still comes first, and kind 0 is untouched.

An adapter that is already empty still gets a removal of zero rows, which is harmless, and so does a second invalidation in a row if the invalid count is zero. One thing to check is that the first count now runs while the flag is still true, so it may reach the cursor just as that cursor is being invalidated; a cursor that has already been counted should probably answer from its stored value. Tests should pin down three things: an adapter with 12 rows that drops to zero reports a removal of 12 from position 0, one that keeps its rows gets a full refresh and no removal, and `dataValid` is false by the time either notification arrives.

@@ -50,6 +50,24 @@
         }
     }
 
+    /**
+     * Marks the adapter's data invalid and tells the list which rows that takes off the screen.
+     *
+     * The rows are counted before the flag is cleared: an adapter without valid data may count
+     * none, and reporting the removal of no rows would leave the old ones showing.
+     */
+    private static void invalidateSmsRows(SmsCursorAdapter adapter) {
+        int shownRows = adapter.getItemCount();
+        adapter.dataValid = false;
+        int remainingRows = adapter.getItemCount();
+        if (remainingRows == 0) {
+            adapter.notifyItemRangeRemoved(0, shownRows);
+        } else {
+            // A removal would contradict the rows the adapter still has, so redraw them instead.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onInvalidated() {
         switch (kind) {
@@ -59,13 +77,11 @@
                 CursorRecyclerViewAdapter.setDataValid(adapter1, false);
                 adapter1.notifyDataSetChanged();
                 break;
-            // Kind 1 reports an invalidation as the removal of its items, while kind 0 reports a
-            // full data change.
+            // Kind 1 reports an invalidation as the removal of the rows it was showing, and falls
+            // back to a full data change, as kind 0 always does, only if rows remain.
             case 1:
                 super.onInvalidated();
-                SmsCursorAdapter smsCursorAdapter = (SmsCursorAdapter) this.target;
-                smsCursorAdapter.dataValid = false;
-                smsCursorAdapter.notifyItemRangeRemoved(0, smsCursorAdapter.getItemCount());
+                invalidateSmsRows((SmsCursorAdapter) this.target);
                 break;
             case 2:
                 ((HomeScreenV2ViewPager) this.target).dataSetChanged();
